The confirm dialog's two button slots each carry their own full copy of the steps that remember a click handler: open a group, check the view model, read the slot, rebuild if needed, store, close the group. The copies already differ in comments and casts, and a mistake in just one, such as an unclosed group, would break only that button. Have both kinds follow a single remember sequence, so there is one place to read and maintain. Group keys, handlers, labels and the conditions for rebuilding a handler must stay exactly as they are.

Both branches of invoke do the same work once they decide not to skip. Each opens a replaceable group, asks the composer whether viewModel has changed, reads the remembered slot, compares it with the Empty sentinel, builds and stores a handler if either test calls for it, and closes the group before drawing a text button. What truly differs is small: the group key, the handler that gets constructed, and the label passed to TextButtons.textButton.

The duplication matters here because the sequence is a protocol rather than ordinary straight-line code. The startReplaceGroup call must be balanced by endReplaceGroup on every path, and a freshly built handler must be written back with updateRememberedValue or it is built again next time. The explanation of these rules sits only in the kind 0 branch, while the other branch repeats the calls with locals named changed2, rememberedValue2 and obj2. Someone adjusting one side gets no hint that the other needs the same adjustment.

I want one private method that owns the whole sequence and returns a Function0, with each branch supplying its group key and then drawing its button. The two keys, -689229034 and -689218973, stay as literals at the call sites, next to the button they belong to. Keeping them distinct and unchanged means the composer sees the same groups in the same order as it does now, which is the property I care about most in a restructuring like this.

The handler has to be constructed lazily, inside the condition, and that decides the method's shape. Passing in an already built handler would be the simplest signature, but it would construct an OnboardingCallback or an ActionRunner on every pass and throw most of them away, defeating much of the point of remembering. Passing a supplier keeps construction lazy but typically allocates a capturing lambda on each pass instead. Since kind and viewModel are both fields, the method can choose the constructor itself. The cost is that kind is consulted once in the switch and once more when a handler is built, which I accept.

Take kind 0 on first composition. The slot holds the Empty sentinel, so the present code constructs OnboardingCallback with viewModel and 9, stores it, closes the group and passes it to the button with buttonLabelA. The shared method reaches the same constructor with the same arguments, because kind == 0 selects it. On a later pass with the same view model, changedInstance gives false and the slot holds the handler, so both the present and the new code reuse it without calling updateRememberedValue.

Any other kind, say 1, goes through the default branch. If the view model instance is replaced, changedInstance gives true, and today an ActionRunner is built with 0, the new view model, OnboardingViewModel.class, the name onConfirmDialogDismiss, its signature, 0 and 23. The new code passes that identical argument list under the same condition. I keep changedInstance as a separate statement ahead of the slot read, as it is now, because composer calls are positional and folding it into a short-circuiting expression would invite trouble.

One cast disappears. The dismiss branch currently casts its remembered value to FunctionReferenceImpl and then to Function0 for the button. Only the second is needed by textButton, and the slot is filled solely by the ActionRunner built in the same group, so the intermediate cast protects nothing at this point. Without it the FunctionReferenceImpl import has no remaining use and the comment saying the value must be both types is no longer true, so both go. The handler object itself is the same kind of object as before.

I leave the skip checks where they are. The test for low bits equal to 2 with getSkipping true still runs before the group is opened, so with flags 6 and a composer that allows skipping, neither the old nor the new path touches the remembered slot. Folding the two checks together would also be possible, but it would reindent both branches and mix a second concern into this one. The header comment does need a touch, since it credits each branch with remembering its own handler, and I take the chance to say that the first composition builds one too.

A test should drive invoke with a recording composer for kind 0 and for one other kind. For each it should pin the group key, one balanced start and end, a single store on first composition, the same handler instance on a second pass with an unchanged view model, and a new instance once changedInstance reports a change. It should also check that the skipping path opens no group. Callers need nothing new, because the constructor, the public fields and invoke keep their signatures.

@@ -2,8 +2,8 @@
  * Supplies the two button slots of a confirmation dialog as composable lambdas bound to one
  * OnboardingViewModel. Kind 0 draws a text button whose click handler is an OnboardingCallback;
  * any other kind draws one whose handler is an ActionRunner built with the name
- * onConfirmDialogDismiss. Each branch remembers its handler across recompositions and rebuilds it
- * only when the view model instance changes.
+ * onConfirmDialogDismiss. Both kinds share one remember step, which keeps the handler across
+ * recompositions and builds it only on first composition or when the view model instance changes.
  */
 package app.onboarding;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.Unit;
 
 /**
@@ -29,6 +28,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the click handler for this kind, remembered in its own group under groupKey.
+     * Each kind passes a different key, so the two buttons never share a group.
+     */
+    private Function0 rememberClickHandler(Composer c, int groupKey) {
+        c.startReplaceGroup(groupKey);
+        boolean changed = c.changedInstance(viewModel);
+        Object rememberedValue = c.rememberedValue();
+        // A new handler is built when the view model instance differs from the one last seen, or
+        // when the slot still holds the Empty sentinel as on first composition; otherwise the
+        // remembered handler is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = kind == 0
+                    ? new OnboardingCallback(viewModel, 9)
+                    : new ActionRunner(0, viewModel, OnboardingViewModel.class, "onConfirmDialogDismiss", "onConfirmDialogDismiss()V", 0, 23);
+            c.updateRememberedValue(rememberedValue);
+        }
+        // Closes the group opened above; every startReplaceGroup call needs a matching
+        // endReplaceGroup() even when the remembered value is reused.
+        c.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
@@ -41,21 +63,7 @@
                 if ((flags & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    c.startReplaceGroup(-689229034);
-                    boolean changed = c.changedInstance(viewModel);
-                    Object rememberedValue = c.rememberedValue();
-                    Object obj = Composer.Companion.getEmpty();
-                    // A new handler is built when the view model instance differs from the one
-                    // last seen, or when the slot still holds the Empty sentinel as on first
-                    // composition; otherwise the remembered handler is reused.
-                    if (changed || rememberedValue == obj) {
-                        rememberedValue = new OnboardingCallback(viewModel, 9);
-                        c.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // Closes the group opened above; every startReplaceGroup call needs a matching endReplaceGroup() even
-                    // when the remembered value is reused.
-                    c.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(c, -689229034);
                     TextButtons.textButton(onClick, OnboardingButtonStyles.buttonLabelA, c, 805306368);
                 }
                 return Unit.INSTANCE;
@@ -66,19 +74,8 @@
                 if ((flags & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    c.startReplaceGroup(-689218973);
-                    boolean changed2 = c.changedInstance(viewModel);
-                    Object rememberedValue2 = c.rememberedValue();
-                    Object obj2 = Composer.Companion.getEmpty();
-                    if (changed2 || rememberedValue2 == obj2) {
-                        rememberedValue2 = new ActionRunner(0, viewModel, OnboardingViewModel.class, "onConfirmDialogDismiss", "onConfirmDialogDismiss()V", 0, 23);
-                        c.updateRememberedValue(rememberedValue2);
-                    }
-                    // The remembered value is cast to FunctionReferenceImpl and then passed as a
-                    // Function0, so whatever is stored in this slot must be both.
-                    FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) rememberedValue2;
-                    c.endReplaceGroup();
-                    TextButtons.textButton((Function0) onDismiss, OnboardingButtonStyles.buttonLabelB, c, 805306368);
+                    Function0 onDismiss = rememberClickHandler(c, -689218973);
+                    TextButtons.textButton(onDismiss, OnboardingButtonStyles.buttonLabelB, c, 805306368);
                 }
                 return Unit.INSTANCE;
             }
